The DownloadDao test writes its four rows once and then only looks them up and deletes them. Nothing checks what happens when a stored row is written again, although a download changes state during its life and its row has to follow. A duplicated row, a stale session or a change that reaches the wrong profile would go unnoticed. Please cover rewriting stored rows, including rows whose session differs from the usual one. The test should show that lookups by profile, state, playability and next episode all follow the latest write. The existing checks should stay.

The header comment describes the test as it stands: four rows go into the store, the lookups are checked, and rows are then deleted by meta and by profile until the store is empty. No step between the lookups and the deletes writes a row that already exists. The update half of `insertOrUpdate` is therefore never exercised, and a version that only ever added rows would satisfy this sequence.

That half matters because a download does not keep its first state. A row starts as waiting or in progress, becomes complete, and may have to start over. The lookups for playable rows and for the next episode depend on that state, so they have to be asked again after it changes.

The `video` helper gets in the way a little. It computes the session id as `900 + metaId`, so two rows built for meta 2 always carry session 902. If I rewrote meta 2 with that helper, I could see the new state but could not tell whether the session had been replaced as well. I give the helper a `sessionId` parameter that defaults to `900 + metaId`. `video(2, 7, PROGRESS, next = 1)` still gives session 902, while `video(2, 7, COMPLETE, next = 1, sessionId = 952)` gives 952. The KDoc has to mention the exception, because the old sentence would otherwise be wrong for such a row.

I considered a separate test method for the updates. It would have to build its own dao and fill the store again, and I would first have to check how the Realm store behaves when it is opened a second time in one test run. The present method already holds the right rows just before the deletes, so the updates fit there. The cost is a longer method, and I separate its stages with blank lines and comments.

The first update takes meta 2 of profile 7 from in progress to complete. Before it, I pin session 902 and the fact that a lookup by `PROGRESS` for profile 7 returns only meta 2. After it, the metas of profile 7 must still be 1, 2 and 3; a second copy of meta 2 would make that list 1, 2, 2, 3. The lookup by `PROGRESS` must return nothing, and the playable row must carry session 952. The link from meta 2 to meta 1 is the same in both writes, so when `findNextPlayableVideo(2, 7)` now returns meta 1, the new state of meta 2 is the reason.

The second update writes both rows of meta 1 in one call and moves them in opposite directions: profile 7 goes back to waiting and profile 8 becomes complete. A store that matched rows on the meta id alone would mix the two up. I expect the states of profile 7, ordered by meta, to be `WAITING`, `COMPLETE`, `COMPLETE`. Meta 1 must have no playable row for profile 7 and must have one for profile 8.

This also gives two more cases for the next episode. For meta 2 of profile 7, the episode itself is now playable but the one it points to is not, so the answer should be null. I write the waiting row of meta 1 without a link of its own, so that the expected null does not depend on whether the lookup would go on past an episode that is not playable. For meta 1 of profile 8, the link points to meta 3, which is complete for profile 7 only. The answer there should also be null, because a profile should not be offered an episode that only another profile has downloaded.

The delete checks that follow keep their meaning. The updates neither add nor remove a row, so profile 7 still has three rows when only the real videos are deleted, and profile 8 still has one row after the full delete of meta 1 for profile 7. I add one check there: the row of profile 8 must still be `COMPLETE`, its last written state. The existing size check would also pass for a row that had fallen back to `WAITING`.

The header and the class comment list what the test covers, so both need to mention the updates. I infer the expected nulls for the next episode from the method name and from the checks on playable rows. If one of them fails, the first thing to look at is how the dao resolves the link.

@@ -2,7 +2,8 @@
  * Runs DownloadDao against its Realm store with four rows: metas 1, 2 and 3 for profile 7, and
  * meta 1 for profile 8. In the next-episode links, meta 1 points to 3 and meta 2 points to 1. The
  * test checks lookup by profile, by meta and profile, playable rows, the next playable episode and
- * lookup by state. It then deletes by meta and by profile until the store is empty.
+ * lookup by state. It then writes three of the rows again with other states and checks that each
+ * write updates its row in place. Last, it deletes by meta and by profile until the store is empty.
  */
 package jp.jalmebex.realm.dao
 
@@ -28,18 +29,25 @@
 
 /**
  * The download store's queries as DownloadDao runs them on the Realm store: rows per profile,
- * playable (complete) rows, next episode, states, and the two kinds of delete.
+ * playable (complete) rows, next episode, states, updates of stored rows, and the two kinds of
+ * delete.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadDaoTest {
     /**
-     * Builds one row whose session id is 900 plus the meta id and whose asset id names both the
-     * meta and the profile.
+     * Builds one row whose asset id names both the meta and the profile. Its session id is 900 plus
+     * the meta id, unless [sessionId] gives another one, as for a download that was started again.
      */
-    private fun video(metaId: Int, profileId: Int, state: jp.jalmebex.model.download.VideoDownloadStatus, next: Int? = null) =
+    private fun video(
+        metaId: Int,
+        profileId: Int,
+        state: jp.jalmebex.model.download.VideoDownloadStatus,
+        next: Int? = null,
+        sessionId: Int = 900 + metaId,
+    ) =
         DownloadVideo(
             VideoType.STREAKS, metaId, profileId, EpisodeDetailMeta(metaId, null, "#$metaId", null, 60f), nextMetaId = next,
-            downloadSession = DownloadSession(900 + metaId, null, metaId, profileId, 5, "20990101000000", "completed"),
+            downloadSession = DownloadSession(sessionId, null, metaId, profileId, 5, "20990101000000", "completed"),
             state = state, assetId = "asset-$metaId-$profileId", offlineEffectivePeriod = 0,
         )
 
@@ -54,6 +62,8 @@
 
         assertEquals(listOf(1, 2, 3), dao.findVideos(7).first().map { it.metaId }.sorted())
         assertEquals(WAITING, dao.findVideos(listOf(1), 8).first().single().state)
+        // Meta 2 starts with the usual session id; a later write replaces it.
+        assertEquals(902, dao.findVideos(listOf(2), 7).first().single().downloadSession?.downloadSessionId)
         val playable = dao.findPlayableVideo(1, 7).first()!!
         assertEquals(901, playable.downloadSession?.downloadSessionId)
         assertEquals("#1", playable.episodeDetailMeta?.shortName)
@@ -71,6 +81,31 @@
         )
         assertEquals(listOf(1), dao.findVideosByState(listOf(COMPLETE, WAITING), 8).first().map { it.metaId })
 
+        // Meta 2 completes under a new session. Writing it again updates its row and adds no fourth one.
+        assertEquals(listOf(2), dao.findVideosByState(listOf(PROGRESS), 7).first().map { it.metaId })
+        dao.insertOrUpdate(
+            listOf(video(2, 7, COMPLETE, next = 1, sessionId = 952)).map(dao::toDownloadVideoEntity)
+        )
+        assertEquals(listOf(1, 2, 3), dao.findVideos(7).first().map { it.metaId }.sorted())
+        assertEquals(emptyList<Int>(), dao.findVideosByState(listOf(PROGRESS), 7).first().map { it.metaId })
+        assertEquals(952, dao.findPlayableVideo(2, 7).first()?.downloadSession?.downloadSessionId)
+        // Its link to meta 1 is the same as before, but now that 2 is playable the link is followed.
+        assertEquals(1, dao.findNextPlayableVideo(2, 7).first()?.metaId)
+
+        // Both rows of meta 1 change in one write: profile 7 goes back to waiting, profile 8 completes.
+        dao.insertOrUpdate(
+            listOf(video(1, 7, WAITING), video(1, 8, COMPLETE, next = 3)).map(dao::toDownloadVideoEntity)
+        )
+        assertEquals(
+            listOf(WAITING, COMPLETE, COMPLETE),
+            dao.findVideos(7).first().sortedBy { it.metaId }.map { it.state }
+        )
+        assertNull(dao.findPlayableVideo(1, 7).first())
+        assertEquals(8, dao.findPlayableVideo(1, 8).first()?.profileId)
+        assertNull(dao.findNextPlayableVideo(2, 7).first()) // 2 is playable now, but its next (1) is not
+        // Meta 3 is complete for profile 7 only, so it is no next episode for profile 8.
+        assertNull(dao.findNextPlayableVideo(1, 8).first())
+
         // Deleting only the real video keeps all three of profile 7's rows.
         dao.delete(listOf(1, 2), 7, isDeleteRealVideoOnly = true)
         assertEquals(3, dao.findVideos(7).first().size)
@@ -78,6 +113,8 @@
         dao.delete(listOf(1), 7, isDeleteRealVideoOnly = false)
         assertEquals(listOf(2, 3), dao.findVideos(7).first().map { it.metaId }.sorted())
         assertEquals(1, dao.findVideos(8).first().size)
+        // The deletes for profile 7 leave profile 8's row in the state it was last written with.
+        assertEquals(COMPLETE, dao.findVideos(8).first().single().state)
         dao.delete(8)
         dao.delete(7)
         assertEquals(emptyList<DownloadVideo>(), dao.findAllVideos().first())
